The base class of the service tests says the same things several times over. The router's serial number and admin password are spelled out afresh wherever the router is addressed, the cloud socket address is looked up twice to build one remote parameter, and getting a register code is tangled into registering the account. Tidy this so that each fact and step has one home and the helpers read plainly. Existing tests must compile and behave as they do now, with the same waits and failure text. The only visible difference allowed is that opening the cloud websocket may tell its caller which address it opened.

This class is scaffolding: it makes an account, binds the router to it and hands out the parameters that the service tests pass to the SDK. Nothing in it is wrong, but the same knowledge is written down in several places. The chain to the router's serial number appears when binding, when building the local parameter and when building the remote one, and the last two also repeat the admin password. If the router stand-in ever exposes either differently, two or three methods have to follow for no reason of their own.

The socket address is the more interesting repetition. The remote parameter is built by first calling openCloudWebsocket, which reads SDKManager.getSocketUrl() into a local, opens that address and waits for it, and then by reading getSocketUrl() again for the parameter itself. The two reads are meant to be the same address, but only the reader's goodwill says so. What the parameter should carry is the address whose connection was just awaited, so I want openCloudWebsocket to return it and remote to use that value.

That changes the return type of a protected method from void to String. A test that calls it as a plain statement still compiles, because Java lets a result be ignored. Only a subclass overriding it as void would break, and that is improbable for a helper like this, though a quick search should confirm it. The alternative, a second private method that returns the address with the void one delegating to it, would keep the signature but add a layer whose only purpose is to throw a value away.

For signUp, the awkwardness is that two requests share one body, and the code is fetched from the cloud in the middle of the argument list of register. I move the first request, its success check and the reading of the code into requestCheckCode. For a phone such as 13900000001, the present lines ask for a "register" code, require success, then read the code while assembling the register call. The new lines do the same in the same order and pass the result as checkCode. The code is now read just before the second Reply is created rather than just after, which matters to neither.

I considered folding the recurring pattern of creating a Reply, making a call and checking success into one helper that takes the call as a function. It would shorten each site by a line or two, but reading the code may well involve waiting, checked exceptions inside a function argument are clumsy, and the three sites would become harder to read. Named steps serve this class better than a generic wrapper, so the success checks stay explicit, and none of them is lost.

The polling loop mixes how often to look with what counts as open. I pull the second part into isConnected, which keeps both halves of the condition: a status must exist and it must be CONNECTED. Suppose the first look finds a null status and the second finds CONNECTED. Today the method sleeps 50 milliseconds once and then returns nothing; with the new lines isConnected gives false, the same single sleep follows, then it gives true and the address comes back.

The limits are deliberately untouched. There are still at most 200 looks with a sleep of 50 milliseconds after each failed one, so a socket that never opens costs about ten seconds of sleeping before the AssertionError with its present text. I was tempted to move the check into the loop header, but then success on the last pass would need a further look after the loop to tell it from a timeout. The early return is simpler and keeps the timing exact.

The new helpers for the serial number, the password, the check code and the connection test are all private. Tests reach the router through standIns() themselves, for instance to pair the right serial number with a wrong password, and that route remains open to them. Keeping the helpers private also means they cannot clash with a method of the same name in a test class. The serial number and the password are read on each call rather than stored, as now, so a test that changes the password midway would still get the current one.

No new test case is needed, since the existing service tests run through these helpers. What they should continue to pin down is that signing up yields a usable token, that a remote parameter works straight after remote returns, and that local and remote address the same router. The comment on openCloudWebsocket should state what is returned, because that is the one thing a test author could newly rely on.

@@ -25,18 +25,32 @@
         return standIns.standIns;
     }
 
+    private String routerSn() {
+        return standIns().router.sn;
+    }
+
+    /** The router's admin password as it is now: read afresh on each call. */
+    private String routerPassword() {
+        return standIns().router.adminPassword();
+    }
+
     protected static synchronized String newPhone() {
         return "139" + String.format("%08d", (System.nanoTime() / 1000 + ++accounts) % 100000000);
     }
 
-    /** Asks for a register code, reads it from the cloud's "SMS" and registers: the access token. */
-    protected String signUp(String phone, String password) throws InterruptedException {
+    /** Asks for a register code and reads it from the cloud's "SMS". */
+    private String requestCheckCode(String phone) throws InterruptedException {
         Reply code = new Reply();
         ServiceFactory.getUserService().getAuthCode(phone, "register", code);
         code.success();
+        return standIns().cloud.sentCheckCode(phone);
+    }
+
+    /** Gets a register code and registers with it: the access token. */
+    protected String signUp(String phone, String password) throws InterruptedException {
+        String checkCode = requestCheckCode(phone);
         Reply registered = new Reply();
-        ServiceFactory.getUserService().register(phone, password, phone,
-                standIns().cloud.sentCheckCode(phone), "1", "1", "1", registered);
+        ServiceFactory.getUserService().register(phone, password, phone, checkCode, "1", "1", "1", registered);
         UserLoginEntity login = registered.success();
         return login.getAccessToken();
     }
@@ -45,33 +59,37 @@
     protected String signUpWithRouter() throws InterruptedException {
         String token = signUp(newPhone(), "secret1");
         Reply bound = new Reply();
-        ServiceFactory.getUserService().bindDevice(standIns().router.sn, "Home", "V1", token, bound);
+        ServiceFactory.getUserService().bindDevice(routerSn(), "Home", "V1", token, bound);
         bound.success();
         return token;
     }
 
     /** The router at its LAN address, as the app reaches it at home. */
     protected ServiceLocalParam local() {
-        return new ServiceLocalParam(standIns().router.sn, standIns().router.adminPassword(), StandIns.HOST, 0);
+        return new ServiceLocalParam(routerSn(), routerPassword(), StandIns.HOST, 0);
     }
 
     /** The router through the cloud, over the websocket the SDK keeps open to it. */
     protected ServiceRemoteParam remote(String token) throws InterruptedException {
-        openCloudWebsocket();
-        return new ServiceRemoteParam("user", standIns().router.sn, standIns().router.adminPassword(), token,
-                SDKManager.getSocketUrl());
+        String url = openCloudWebsocket();
+        return new ServiceRemoteParam("user", routerSn(), routerPassword(), token, url);
     }
 
-    protected void openCloudWebsocket() throws InterruptedException {
+    /** Opens the websocket to the cloud and waits until it is connected: the address it is open to. */
+    protected String openCloudWebsocket() throws InterruptedException {
         String url = SDKManager.getSocketUrl();
         ServiceFactory.getWebsocketService().openCloudWebsocket(url);
         for (int i = 0; i < 200; i++) {
-            IWebsocketStatus status = ServiceFactory.getWebsocketService().getConnectionStatus(url);
-            if (status != null && status.getWebsocketStatus() == WebsocketStatusEnum.CONNECTED) {
-                return;
+            if (isConnected(url)) {
+                return url;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("the cloud websocket did not open");
     }
+
+    private static boolean isConnected(String url) {
+        IWebsocketStatus status = ServiceFactory.getWebsocketService().getConnectionStatus(url);
+        return status != null && status.getWebsocketStatus() == WebsocketStatusEnum.CONNECTED;
+    }
 }
